The live-share test repeats the same fixture values by hand in several places. Room id 903 is typed as the room's id, again as the camera's `liveRoomId`, and a third time in the assertion. Only a comment says the first two must match. The camera id 904 is also spelled out inside two strings, and the owner's mobile number is typed twice. If someone changes one copy and misses another, the fixture stops matching itself without any warning. Each shared value should be stated once, and the room and camera fixtures should read as what they are, with the same data seeded and the same checks made.

Today `setUp` builds two `JsonObject`s inline, property by property, and adds them to the backend's `liveRooms` and `liveCameras` lists. The room gets `id` 903. The camera gets `liveRoomId` 903 along with a comment: "This must equal the room's id 903 for the camera to belong to that room." The test method then asserts `assertEquals(903, share.get("liveRoomId").getAsLong())`. That is one fact written three times, and the only thing tying the copies together is a comment. The header comment says so too: 903 is "the value that must travel from the seeded room to that stored share". The code should make that link itself.

The camera repeats the same pattern on a smaller scale. Its id is 904, its `liveInfoAES` is "LIVE-904" and its `subIdentifier` is "camera_904", so the number appears three times in different forms. The mobile number "7700900555" is typed once into `et_name` and once in the final assertion. If the two ever drift apart, the test fails for a reason that has nothing to do with the code under test.

I plan to add a few class-level constants: `ROOM_ID` 903, `CAR_ID` 42, `CAMERA_ID` 904 and `OWNER_MOBILE` "7700900555". I will then move the two fixtures into small private static builders, `openRoom()` and `recordingCamera()`. With those in place, `setUp` drops to the overlay setting plus two `add` calls, one per list, and each line says what it seeds. The camera's `liveRoomId` becomes `ROOM_ID`, so the comment about keeping it equal is no longer needed; the camera builder's own comment now says it belongs to the room through that constant. The assertion compares against `ROOM_ID` and `OWNER_MOBILE`, and `setText` uses `OWNER_MOBILE`.

I keep the constants as `int`, not `long`, on purpose. Today `addProperty` receives boxed `Integer`s, so the seeded JSON holds integer primitives. A `long` constant would turn those into `Long`s. That is probably harmless for the fake backend, but nothing asks for it, and keeping `int` means the stored JSON is exactly what it is now. The assertion still works: `assertEquals(ROOM_ID, share.get("liveRoomId").getAsLong())` widens the `int` and calls the `(long, long)` overload, the same one chosen today for the literal 903.

The camera strings become `"LIVE-" + CAMERA_ID` and `"camera_" + CAMERA_ID`. With `CAMERA_ID` equal to 904 they evaluate to "LIVE-904" and "camera_904", the same text as now. I do not do the same with `timRoomId` 100903, even though it looks related to 903. Nothing in the test says the two must stay related, and writing it as an expression of `ROOM_ID` would claim a rule the code does not state. It stays a literal inside `openRoom()`. `workBaseId` 52, `createRoomUserId` 11, `isCarOwnerRequired`, `closed`, `workStatus` and `cameraPreviewImgResourceId` also stay literal. None of them is repeated, and they describe the kind of room and camera the builders make.

I considered giving the builders parameters, such as `openRoom(int id, int carId)`, for future tests with several rooms. But a `timRoomId` fixed at 100903 would then sit next to an arbitrary `id`, which invites a mismatch. This file seeds exactly one room and one camera, so parameterless builders that read the constants are the honest shape. If a second room is needed later, parameters can be added then. I also considered a helper for `signedIn.server().state()`, but I would have to name a return type this file never mentions. The two calls read clearly enough as they are.

As an example of behaviour: today the stored share is read with `get(0)` and its `liveRoomId` must equal the literal 903. Afterwards it must equal `ROOM_ID`, which is 903, so a share stored with 903 passes both versions and a share stored with, say, 904 fails both. Likewise `mobile` must be "7700900555" before and `OWNER_MOBILE`, the same string, after. Someone changing the seeded room to 905 today would have to find three spots and could easily miss the camera, leaving `rows.getChildCount() == 1` satisfied by a room with no recording camera. After the refactor they change one constant and all three uses follow.

No checks are dropped or weakened. Both assertions stay, the `waitFor` conditions stay, and the row count of exactly one stays. The `get(0)` assumption and its comment are untouched. The router path, the view ids and the activity classes are unchanged. No new imports are needed, because `JsonObject` is already imported and the builders use only its `addProperty`.

The header comment stays accurate in substance, but I will rephrase it slightly. It should say that the room and camera are linked through the room id, held once in `ROOM_ID`, and that this is the value that must reach the stored share. The camera comment in `setUp` goes away with the inline construction, and its meaning moves into the builder's doc comment. The comment "an open room for car 42 with one recording camera" likewise becomes the builders' documentation.

What the test pins down does not change. Tapping share on the single row for the room with `ROOM_ID` and confirming with `OWNER_MOBILE` stores a share whose `liveRoomId` and `mobile` match those values. The change only makes it impossible for the fixture and the assertion to disagree about which room or number is meant.

@@ -1,9 +1,10 @@
 /*
  * Shares an open live room from the live car list. `setUp` seeds the signed-in backend state with
- * one open room for car 42 and one recording camera linked to it through `liveRoomId` 903. The
+ * one open room for car 42 and one recording camera linked to it through its `liveRoomId`. The
  * test then opens the list through the router, taps the single row's share button, types a mobile
  * number on the send screen and confirms. Finally it reads the share record the backend stored.
- * The room id 903 is the value that must travel from the seeded room to that stored share.
+ * The room id, held once in `ROOM_ID`, is the value that must travel from the seeded room to that
+ * stored share.
  */
 package com.belvivia.mechanic_main.mvp.view.livescan;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSendJobTest {
 
+    /** The seeded room's id; the camera links to it and the stored share must carry it. */
+    private static final int ROOM_ID = 903;
+    private static final int CAR_ID = 42;
+    private static final int CAMERA_ID = 904;
+    /** The car owner's mobile number typed on the send screen. */
+    private static final String OWNER_MOBILE = "7700900555";
+
     /**
      * The rule signs in before each test and exposes the backend's mutable state, which `setUp`
      * edits before any screen asks for it.
@@ -45,25 +53,33 @@
     public void setUp() {
         // main screens of earlier tests show their live float window while a room is open, or ask for the permission
         ShadowSettings.setCanDrawOverlays(true);
-        // an open room for car 42 with one recording camera
+        signedIn.server().state().list("liveRooms").add(openRoom());
+        signedIn.server().state().list("liveCameras").add(recordingCamera());
+    }
+
+    /** An open room with id `ROOM_ID` for car `CAR_ID`. */
+    private static JsonObject openRoom() {
         JsonObject room = new JsonObject();
-        room.addProperty("id", 903);
-        room.addProperty("carId", 42);
+        room.addProperty("id", ROOM_ID);
+        room.addProperty("carId", CAR_ID);
         room.addProperty("workBaseId", 52);
         room.addProperty("createRoomUserId", 11);
         room.addProperty("isCarOwnerRequired", false);
         room.addProperty("timRoomId", 100903);
         room.addProperty("closed", false);
-        signedIn.server().state().list("liveRooms").add(room);
+        return room;
+    }
+
+    /** A recording camera with id `CAMERA_ID` that belongs to the room through `ROOM_ID`. */
+    private static JsonObject recordingCamera() {
         JsonObject camera = new JsonObject();
-        camera.addProperty("id", 904);
-        camera.addProperty("liveInfoAES", "LIVE-904");
+        camera.addProperty("id", CAMERA_ID);
+        camera.addProperty("liveInfoAES", "LIVE-" + CAMERA_ID);
         camera.addProperty("workStatus", "RECORDING");
-        // This must equal the room's id 903 for the camera to belong to that room.
-        camera.addProperty("liveRoomId", 903);
-        camera.addProperty("subIdentifier", "camera_904");
+        camera.addProperty("liveRoomId", ROOM_ID);
+        camera.addProperty("subIdentifier", "camera_" + CAMERA_ID);
         camera.addProperty("cameraPreviewImgResourceId", 0L);
-        signedIn.server().state().list("liveCameras").add(camera);
+        return camera;
     }
 
     @Test
@@ -81,7 +97,7 @@
         waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.iv_share).performClick();
         X3LiveSendActivity send = opened(X3LiveSendActivity.class);
-        ((EditText) send.findViewById(R.id.et_name)).setText("7700900555");
+        ((EditText) send.findViewById(R.id.et_name)).setText(OWNER_MOBILE);
         send.findViewById(R.id.mv_view).performClick();
         // The send screen finishing is the signal that the share request was answered, so the
         // backend list can be read next.
@@ -90,7 +106,7 @@
         // `get(0)` assumes the share list started empty, so its first entry is the one this test
         // created.
         JsonObject share = signedIn.server().state().list("liveShares").get(0).getAsJsonObject();
-        assertEquals(903, share.get("liveRoomId").getAsLong());
-        assertEquals("7700900555", share.get("mobile").getAsString());
+        assertEquals(ROOM_ID, share.get("liveRoomId").getAsLong());
+        assertEquals(OWNER_MOBILE, share.get("mobile").getAsString());
     }
 }
